Icon URLs that already carry a query string or a "#" fragment come out broken when the user id is attached. "p?a=1" becomes "p?a=1?userId=5". Web-page icons should get a well-formed address with the user id as a proper query parameter, whatever shape the configured url has.

When an icon's gotoFlag is "1", onClick builds the target address by plain concatenation: the item's url, then "?userId=", then the id read from the USER_INFO preferences. That only works when the url is bare. For a url like "p?a=1" with id 5 it produces "p?a=1?userId=5". The second "?" is not a separator, so the server most likely sees a parameter a with the value "1?userId=5" and never gets userId. For "p#top" it produces "p#top?userId=5". The id then lands inside the fragment and is never sent at all. Any icon configured with parameters or an anchor therefore opens the page without the user.

I want a small private static helper that joins the id onto the url. It splits off a "#" fragment first and appends "userId=" plus the id to the part before it. It uses "?" when there is no query yet and "&" when there is one. It adds no separator when the url already has a query and ends in "?" or "&". Then it puts the fragment back at the end. Keeping this in a helper makes the rule testable apart from the click handling, and the click path stays a single assignment. Parsing with a URI class would reject or re-encode odd urls the server may hand back, so simple string handling is safer and keeps the output unchanged for the bare case.

Edge cases: a missing url currently concatenates as "null". Taking String.valueOf(url) keeps that exact result, "null?userId=5", instead of throwing. A null id still appends "null", as it does today. The comment above the assignment describes the joining with an example, so I extend it to the query case. Nothing changes for the fundListFlag branch.

Examples: "p" with id 5 gives "p?userId=5" before and after. "p?a=1" gives "p?a=1&userId=5" instead of "p?a=1?userId=5". "p?a=1#top" gives "p?a=1&userId=5#top". "p?" gives "p?userId=5". A test should cover exactly these inputs, plus a null url giving "null?userId=5".

@@ -38,10 +38,10 @@
         String[] arrayOfString4 = new String[2];
         arrayOfString4[0] = activity.titleViews[this.position].getText().toString();
         // The user id comes from the USER_INFO preferences, so url "p" with id 5 becomes
-        // "p?userId=5".
-        arrayOfString4[1] = ((String) item.get("url")) + "?userId="
-            + SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO",
-                "USER_ID");
+        // "p?userId=5" and url "p?a=1" becomes "p?a=1&userId=5".
+        arrayOfString4[1] = appendUserId((String) item.get("url"),
+            SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO",
+                "USER_ID"));
         ActivityNav.startActivityWithExtras(activity, new Intent(activity,
             MoneyLcThTypeActivity.class), arrayOfString3, arrayOfString4, false);
         activity.overridePendingTransition(R.anim.set_normal_to_right, R.anim.set_right_to_normal);
@@ -58,4 +58,25 @@
       }
     }
   }
+
+  // Adds the userId parameter to url, joining with "&" when url already has a query and keeping
+  // any "#" fragment at the end, so "p?a=1#top" with id 5 becomes "p?a=1&userId=5#top".
+  private static String appendUserId(String url, String userId) {
+    String full = String.valueOf(url);
+    int hash = full.indexOf('#');
+    StringBuilder result = new StringBuilder(hash >= 0 ? full.substring(0, hash) : full);
+    if (result.indexOf("?") < 0) {
+      result.append('?');
+    } else {
+      char last = result.charAt(result.length() - 1);
+      if (last != '?' && last != '&') {
+        result.append('&');
+      }
+    }
+    result.append("userId=").append(userId);
+    if (hash >= 0) {
+      result.append(full.substring(hash));
+    }
+    return result.toString();
+  }
 }
